The wallet job tests accept some outcomes on the strength of the screen alone. A paid top-up is never confirmed against the user's actual balance. Cancelling a subscription counts as done once the reactivate button appears, even if auto-renewal stays on or the next-payment line is still there. Both outcomes should also be verified in the user's data, so that a cosmetic-only success fails the test.

After taking `start`, the top-up job reads the balance through the repository only for the refused attempt, where it must still equal `start` within 0.001. After `markPaid` and the second `payAndReturn`, it relies on the success popup and on the text of `start + 55.0`. The subscription job has the same gap. After confirming the cancel popup it only waits for the reactivate button, and it first asks for `autoRenewal` once reactivation is over, when the expected value is `ACTIVE`.

That last assertion is weaker than it looks. If cancelling only changed what the screen shows and never reached the subscription, `autoRenewal` would be `ACTIVE` throughout and the final `assertEquals` would still hold. The `see(next)` after reactivation has a similar hole: if the next-payment line never left the screen, that call would find the old line and prove nothing about reactivating. The existing comment says reactivating brings the line back, so its absence in between is intended behaviour that nothing checks.

For the top-up I compare `balance()` with `start + 55.0`, using the same 0.001 tolerance as the refused case. With a start of 10.0, suppose the screen shows 65.0 but the repository still returns 10.0. The present lines pass; the new assertion expects 65.0, gets 10.0 and fails. The on-screen check stays, because it covers something different, namely what the user reads.

For the subscription I check three moments: `ACTIVE` before the cancel, not `ACTIVE` after it, and `ACTIVE` again after reactivation. If a broken cancel leaves the value at `ACTIVE`, the present lines pass and the new middle check fails. I use `assertNotEquals` rather than naming the cancelled state, because the job only depends on renewal no longer being active, and naming another constant would tie the test to a detail it does not need. This calls for one more JUnit import. I also assert that `next` is gone once the reactivate button is visible, and pass `host.screen()` as the message so that a failure shows what was displayed. Waiting for the button first matters, since `host.has` probably looks at the screen once rather than waiting.

The subscription is now read three times, so the query moves into a small private `autoRenewal()` beside its only test. It keeps `single()`, which means a cancel that drops the subscription or a reactivation that creates a second one also fails. One assumption remains to be checked: `getSubscriptions()` has to return current data straight after the cancel. The present assertion after reactivation already leans on that, but it cannot expose a stale answer, because a stale value would probably be `ACTIVE` too. The new middle check would expose it.

@@ -15,6 +15,7 @@
 import nl.nornedex.gourban.app.testutil.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -58,6 +59,9 @@
         assertTrue(AppHost.server.markPaid(url.substringAfterLast('/').toInt()))
         payAndReturn(url)
         see(s(R.string.wallet_popup_topup_success_title))
+        // The popup alone does not prove that the money arrived, so the repository has to report
+        // the raised balance too, within the same 0.001.
+        assertEquals(start + 55.0, balance(), 0.001)
         // The top-up adds 55 to the start, so a start of 10.0 shows as the text 65.0.
         see("${start + 55.0}")
         tap(s(R.string.wallet_balance_button_transactions))
@@ -115,18 +119,31 @@
         // words to look for.
         val next = s(R.string.wallet_section_subscription_next_payment_subtitle, "").trim()
         see(next)
+        // A new subscription renews itself, so the cancel below has something to switch off.
+        assertEquals(AutoRenewalState.ACTIVE, autoRenewal())
         // The icon near that line opens the cancel popup. Confirming it shows the reactivate
-        // button, and reactivating brings the next-payment line back.
+        // button and takes the next-payment line away.
         tapIconNear(next)
         see(s(R.string.wallet_popup_cancel_subscription_title))
         tapLast(s(R.string.button_confirm))
         see(s(R.string.wallet_section_subscription_reactivate_button))
+        assertFalse(host.screen(), host.has(next))
+        // The cancel has to reach the subscription itself, not only the screen.
+        assertNotEquals(AutoRenewalState.ACTIVE, autoRenewal())
+        // Reactivating brings the next-payment line back.
         tap(s(R.string.wallet_section_subscription_reactivate_button))
         tapLast(s(R.string.button_confirm))
         see(next)
         // After reactivation the single subscription's auto-renewal is ACTIVE again.
-        assertEquals(AutoRenewalState.ACTIVE, runBlocking { get<UserRepository>().getSubscriptions() }.single().autoRenewal)
+        assertEquals(AutoRenewalState.ACTIVE, autoRenewal())
         tapLast(s(R.string.wallet_history_title))
         see("10%")
     }
+
+    /**
+     * Asks UserRepository for the subscriptions and takes the auto-renewal state of the only one;
+     * single throws when there is none or more than one.
+     */
+    private fun autoRenewal() =
+        runBlocking { get<UserRepository>().getSubscriptions() }.single().autoRenewal
 }
